Saving an existing mapped object and adding a new one both finish by refreshing the form and preparing the edit view, but each handler spells those closing steps out for itself. A change to what the edit view needs has to be made twice and can easily drift. Have that ending defined once, with both operations giving the same request attributes, forward and error behaviour as today.

The save handler and the add handler do different work against the config service, but once the object is stored they end in the same way. Each calls updateFromRef on its form, puts the form in the request under "mappedObjectForm", sets "viewType" to "editCase" and returns the "success" forward. Only the name of the local variable differs: mappedObjectForm in one, inputForm in the other. That difference hides the fact that these four statements are one rule, namely how the edit view is shown after a successful write. If the view ever needs another attribute, somebody has to remember both copies.

I want that ending in one helper that takes the mapping, the request, the form and the stored object. The object has to be a parameter because the two paths obtain it differently. Save reassigns mappedObject from the value returned by updateObject, while add passes mappedObject to addObject and keeps using the same reference. It is tempting to fold the service call in as well, or to make add use a returned object for symmetry, but that could alter what the form is refreshed from. The helper therefore starts only after the write, and each handler keeps its own way of getting there.

The helper is private. MappedObjectEditAction extends this class, and a protected or public method would become something a subclass could override or collide with, which a tidy-up has no reason to introduce. The two public handlers keep their names and signatures, so the subclass inherits exactly what it does now. I also declare throws Exception on the helper: updateFromRef probably throws nothing checked, but that still has to be confirmed in the form class, and the wide clause matches the handlers' own style and compiles either way. Nothing is caught, so a failure while refreshing the form still reaches the caller before either attribute is set.

Take a save where updateObject returns an object A. Today the form is refreshed from A, the request holds that form under "mappedObjectForm" and "editCase" under "viewType", and the result is whatever the mapping finds for "success". With the helper, A and the same form are passed in and the same four steps run in the same order. For an add of a new object B, the form is refreshed from B after addObject has run, and the attributes and forward again come out as they do now.

A test should pin down both handlers separately, with a stubbed config service. For save, the stub should return a different instance from the one it receives, so the test proves that the form reflects the returned object. For add, it should check that the form reflects the object handed to addObject. Both should assert the two request attributes and the "success" forward, since those are what the shared ending now decides for the pair.

@@ -124,10 +124,7 @@
         mappedObjectForm.updateRefWithSetables(mappedObject);
 
         mappedObject = (MappedObject) getConfigService().updateObject(mappedObject);
-        mappedObjectForm.updateFromRef(mappedObject);
-        request.setAttribute("mappedObjectForm", mappedObjectForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return forwardToEditView(mapping, request, mappedObjectForm, mappedObject);
 
     }
 
@@ -163,8 +160,31 @@
 
         getConfigService().addObject(mappedObject);
 
-        inputForm.updateFromRef(mappedObject);
-        request.setAttribute("mappedObjectForm", inputForm);
+        return forwardToEditView(mapping, request, inputForm, mappedObject);
+    }
+
+    /**
+     * Refreshes the form from the stored MappedObject and forwards to the edit view.
+     * 
+     * @param mapping
+     *            The ActionMapping used to select this instance
+     * @param request
+     *            The HTTP request we are processing
+     * @param mappedObjectForm
+     *            The form to refresh and expose to the view
+     * @param mappedObject
+     *            The MappedObject as it was saved or added
+     * 
+     * @return The ActionForward of the edit view
+     * 
+     * @exception Exception
+     *                If an exception occurs
+     */
+    private ActionForward forwardToEditView(ActionMapping mapping, HttpServletRequest request,
+        MappedObjectForm mappedObjectForm, MappedObject mappedObject) throws Exception
+    {
+        mappedObjectForm.updateFromRef(mappedObject);
+        request.setAttribute("mappedObjectForm", mappedObjectForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
